Updating a process template through its own object is inconsistent for dynamic templates. An activated one passes the local checks, so replace or validateForUpdate goes to the server under the ordinary template ID. A suspended or inactive one is refused, but the error names isSuspendedBySeqVersion, which the caller never invoked. All four update methods should refuse a dynamic template before any remote call, whatever its state, with BizLogic_ERR_660 naming the method called. Ordinary templates must keep their present rules and error codes, and the update and dynamic-template rules should each live in one place.

The four instance methods that deal with updating a template, the two forms of validateForUpdate and the two forms of replace, each carry their own copy of the same state gate. The gate first refuses a suspended template unless the suspension comes from its version sequence, then lets an activated or version-suspended template through, and otherwise throws BizLogic_ERR_8802. None of the four asks directly whether the template is dynamic.

That question is answered only by accident, inside isSuspendedBySeqVersion, which throws BizLogic_ERR_660 for a dynamic template. Whether the gate reaches that method depends on the state. When the template is suspended, the first condition calls it. When it is neither suspended nor activated, the second condition calls it. When it is activated, the first condition stops at isSuspended and the second stops at isActivated, so nobody looks at the dynamic flag at all.

An example shows the consequence. Take an activated dynamic template whose getID() returns 12. Today replace() evaluates isSuspended() as false and isActivated() as true, and then calls the remote replace with the session and 12. The class description says a dynamic template addresses its definition reads with its dynamic instance ID plus the dynamic flag, and neither of those is sent here. The server therefore gets a request about template 12 with nothing to say it came from a dynamic one. What it does with that is for the server to decide, but probably it treats it as a request to update the ordinary template, which is not what the holder of a dynamic handle means.

The same object in the suspended state gives a different answer. There replace() does end in BizLogic_ERR_660, but the arguments are "isSuspendedBySeqVersion" and the template name. The person reading that message called replace and is told about a method they have never heard of. The inactive case ends the same way. So one kind of template has two outcomes for one operation, and the helpful one is mislabelled.

The other operations in this class already show what the rule should be. createProcessInstance, activate, suspend, resume, createVersion, getVersions and getParent all test the flag explicitly and put their own name in the BizLogic_ERR_660 arguments. The update methods are the odd ones out, and I want them to follow the same convention rather than invent a new code or message.

The smallest repair would be to paste the two-line dynamic test at the top of each of the four methods. That would fix the behaviour but leave four copies of a subtle state gate and twelve copies of the dynamic refusal, and this gap exists precisely because the rule is restated by hand each time. I prefer to put the refusal in one private method, rejectDynamic, which takes the operation name, and the whole update gate in another, checkUpdatable, which begins by calling the first.

I also consider forwarding the dynamic instance ID and flag for updates, as the reads do. The remote replace and validateForUpdate are called with only the session, an ID and optionally the XML, so there is no place for the flag in these calls. Supporting updates of dynamic templates would need a change in the remote interface and a decision about what such an update means. Refusing is the conservative answer and agrees with the rest of the lifecycle operations.

For ordinary templates the gate must decide exactly what it decides today. I write it as two branches: if the template is suspended, it must be suspended by its version sequence, otherwise BizLogic_ERR_8801; if it is not suspended, it must be activated, otherwise BizLogic_ERR_8802. Going through the combinations, a version suspension passes, any other suspension gives 8801, an activated template passes and everything else gives 8802. Asking about suspension first keeps the precedence of 8801, so I need no assumption about whether the two state queries can ever both be true.

One tiny difference follows from this shape. An ordinary template that is neither suspended nor activated no longer has its ISSUSPENDEDBYVERSION entry read, because the answer cannot depend on it: isSuspendedBySeqVersion requires isSuspended() as well. If that entry were absent, today's unboxing would throw a NullPointerException, and the new gate reports 8802 instead. With the entry present, the result is identical.

The order of the XML check matters too. Today blank XML on an inactive ordinary template reports 8802, not the blank-string error, since validateString runs only once the gate has passed. I keep validateString directly after checkUpdatable in both XML forms. With "  " on an activated ordinary template the caller still gets the blank-string error, while a dynamic template given "  " now gets BizLogic_ERR_660 whatever its state, including the activated case that used to report the blank string.

For the operations that already refuse dynamic templates, only the way the test is written changes. activate still looks at the state code before the flag, suspend still reports 1547 for a template that is not activated before it considers the flag, and resume still reports 1659 first. createVersion keeps its missing-file-name error ahead of the refusal. I therefore place each rejectDynamic call exactly where the old test stands instead of moving them all to the top. The manager bean calls activate on a template and the application service returns the result of createVersion, and both get what they get now.

isSuspendedBySeqVersion remains a public method and still refuses dynamic templates under its own name when called directly. Since checkUpdatable has already refused them by the time it asks, that name can no longer leak into an update error. The gate declares RemoteException because this query does, and all four update methods already declare it, so no signature changes for callers.

The comments need the same care. The remark in validateForUpdate that a suspended dynamic template gets its error from isSuspendedBySeqVersion becomes false, and the documentation of the update methods says nothing about dynamic templates and describes suspension as always fatal. I rewrite these to state the three refusals, and keep the remark that replace returns a new object and leaves this instance unrefreshed. The class description should also say which operations refuse a dynamic template, since "lifecycle and versioning calls" is vague about updates.

A test should cover all four update methods with a dynamic template in the activated, suspended and inactive states, and assert BizLogic_ERR_660 with "replace" or "validateForUpdate" as the first argument and no call on the remote reference. For ordinary templates it should pin the table: activated and version-suspended reach the server with getID(), otherwise suspended gives 8801, inactive gives 8802, and blank XML on an inactive one still gives 8802. One check each on activate, suspend and resume, with a dynamic template in the wrong state, guards the order in which their errors are reported.

@@ -3,7 +3,8 @@
  * is built from a server-supplied attribute map, answers simple properties from that map, and
  * forwards everything else with the session through a ProcessTemplateSB or BLServer remote
  * reference. A dynamic template addresses template-definition reads with its dynamic instance ID
- * plus the dynamic flag, while lifecycle and versioning calls reject dynamic templates. Some
+ * plus the dynamic flag, while createProcessInstance, activate, suspend, resume, the versioning
+ * calls and the instance forms of validateForUpdate and replace refuse a dynamic template. Some
  * server results are cached in the attributes map under their own keys until refresh() clears it,
  * and save() sends the modifiedAttrs map and empties it only on success. Static methods do name-
  * or ID-based work without an instance, validating the session, strings and IDs before any remote
@@ -232,8 +233,7 @@
     public void activate() throws RemoteException {
         if(getState() != 1)
             throw new BizLogicClientException("BizLogic_ERR_544",new Object[] {getName()});
-        if(dynamic)
-            throw new BizLogicClientException("BizLogic_ERR_660",new Object[] {"activate",getName()});
+        rejectDynamic("activate");
         ((ProcessTemplateSB)getRemoteRef()).activate(session,getID());
         super.setState(2);
     }
@@ -267,8 +267,7 @@
      * template's own map is left alone.
      */
     public ProcessInstance createProcessInstance(String piNamePrefix, HashMap attributes, HashMap dsValues, boolean toActivate) throws RemoteException{
-        if (dynamic)
-            throw new BizLogicClientException("BizLogic_ERR_660",new Object[] {"createProcessInstance",getName()});
+        rejectDynamic("createProcessInstance");
 
         // an empty prefix falls back to the template name
         if (piNamePrefix == null || "".equals(piNamePrefix))
@@ -396,87 +395,65 @@
             throw new BizLogicClientException("BizLogic_ERR_1653",new Object[] {getName()});
         if (!isActivated())
             throw new BizLogicClientException("BizLogic_ERR_1547",new Object[] {getName()});
-        if(dynamic)
-            throw new BizLogicClientException("BizLogic_ERR_660",new Object[] {"suspend",getName()});
+        rejectDynamic("suspend");
         ((ProcessTemplateSB)getRemoteRef()).suspend(session,getID());
         super.setState(4);
     }
 
     /**
-     * @throw BizLogicClientException If instance is in suspended state
-     * @throw BizLogicClientException If instance is not activated.
-     * @throw BizLogicClientException If the argument is null or empty.
+     * Asks the server to validate the given definition as an update of this template.
+     *
+     * @param xmldefinition content of the new process definition
+     * @throws BizLogicClientException If the template is dynamic, whatever its state.
+     * @throws BizLogicClientException If the template is suspended other than by its version sequence.
+     * @throws BizLogicClientException If the template is neither activated nor suspended.
+     * @throws BizLogicClientException If the argument is null or empty.
      */
     public HashMap validateForUpdate(String xmldefinition) throws RemoteException{
-    	// A template suspended only through its version sequence may still be validated, while any
-    	// other suspension is refused; for a suspended dynamic template, isSuspendedBySeqVersion
-    	// itself throws ERR_660 here.
-    	if (isSuspended() && (!isSuspendedBySeqVersion())) {
-            throw new BizLogicClientException("BizLogic_ERR_8801",new Object[] {getName()});
-    	}
-        if(isActivated() || isSuspendedBySeqVersion()) {
-            // The XML is checked only after the state gate, so blank XML on an inactive template
-            // reports ERR_8802 rather than ERR_8107.
-            validateString(xmldefinition, "PT Xml Content");
-            return ((ProcessTemplateSB)getRemoteRef()).validateForUpdate(session,getID(),xmldefinition);
-        }
-        else {
-            throw new BizLogicClientException("BizLogic_ERR_8802",new Object[] {getName()});
-        }
-
-    }
-
-    /**
-     * Uses the same state gate as the XML form but asks the server to validate without supplied
+        checkUpdatable("validateForUpdate");
+        // The XML is checked only after the update gate, so blank XML on an inactive template
+        // reports ERR_8802 rather than ERR_8107.
+        validateString(xmldefinition, "PT Xml Content");
+        return ((ProcessTemplateSB)getRemoteRef()).validateForUpdate(session,getID(),xmldefinition);
+    }
+
+    /**
+     * Uses the same update gate as the XML form but asks the server to validate without supplied
      * content.
      */
     public HashMap validateForUpdate() throws RemoteException{
-    	if (isSuspended() && (!isSuspendedBySeqVersion())) {
-            throw new BizLogicClientException("BizLogic_ERR_8801",new Object[] {getName()});
-        }
-        if (isActivated() || isSuspendedBySeqVersion()) {
-    	    return ((ProcessTemplateSB)getRemoteRef()).validateForUpdate(session,getID());
-    	}
-    	else {
-    		throw new BizLogicClientException("BizLogic_ERR_8802",new Object[] {getName()});
-    	}
+        checkUpdatable("validateForUpdate");
+        return ((ProcessTemplateSB)getRemoteRef()).validateForUpdate(session,getID());
     }
     
     /**
-     * @throw BizLogicClientException If instance is in suspended state
-     * @throw BizLogicClientException If instance is not activated.
+     * Same update gate as validateForUpdate; the returned template is a new object from the
+     * server, and this instance is not refreshed.
+     *
+     * @throws BizLogicClientException If the template is dynamic, whatever its state.
+     * @throws BizLogicClientException If the template is suspended other than by its version sequence.
+     * @throws BizLogicClientException If the template is neither activated nor suspended.
      */
     public ProcessTemplate replace() throws RemoteException {
-    	 // Same state gate as validateForUpdate; the returned template is a new object from the
-    	 // server, and this instance is not refreshed.
-    	 if (isSuspended() && (!isSuspendedBySeqVersion())) {
-             throw new BizLogicClientException("BizLogic_ERR_8801",new Object[] {getName()});
-    	 }
-         if (isActivated() || isSuspendedBySeqVersion()) {    	
-    	     return ((ProcessTemplateSB)getRemoteRef()).replace(session,getID());
-    	 }
-    	 else {
-    		 throw new BizLogicClientException("BizLogic_ERR_8802", new Object[]{getName()});
-    	 }
-     }
-
-     /**
-      * <code> ProcessTemplate ptNew = pt.replace("some xml"); </code>
-      * <p>returns ProcessTemplate instance after successfully update.</p>
-      */
-     public ProcessTemplate replace(String xmldefinition) throws RemoteException {
-    	 // The XML string is validated only once the state gate has passed.
-    	 if (isSuspended() && (!isSuspendedBySeqVersion())) {
-    		 throw new BizLogicClientException("BizLogic_ERR_8801",new Object[] {getName()});
-    	 }
-    	 if (isActivated() || isSuspendedBySeqVersion()) {	 
-    		 validateString(xmldefinition, "PT Xml Content");
-    		 return ((ProcessTemplateSB)getRemoteRef()).replace(session, getID(), xmldefinition);
-    	 }
-    	 else {
-    		 throw new BizLogicClientException("BizLogic_ERR_8802", new Object[]{getName()});
-    	 }
-     }
+        checkUpdatable("replace");
+        return ((ProcessTemplateSB)getRemoteRef()).replace(session,getID());
+    }
+
+    /**
+     * <code> ProcessTemplate ptNew = pt.replace("some xml"); </code>
+     * <p>returns ProcessTemplate instance after successfully update.</p>
+     * The refusals of the no-argument form apply here too.
+     *
+     * @param xmldefinition content of the new process definition
+     * @throws BizLogicClientException If the argument is null or empty.
+     */
+    public ProcessTemplate replace(String xmldefinition) throws RemoteException {
+        checkUpdatable("replace");
+        // The XML string is validated only once the update gate has passed.
+        validateString(xmldefinition, "PT Xml Content");
+        return ((ProcessTemplateSB)getRemoteRef()).replace(session, getID(), xmldefinition);
+    }
+
     /**
      * Only isSuspended is checked, so a template suspended by version can also be resumed here;
      * the local state code goes back to 2, the same code activate sets.
@@ -484,8 +461,7 @@
     public void resume() throws RemoteException {
         if (!isSuspended())
             throw new BizLogicClientException("BizLogic_ERR_1659",new Object[] {getName()});
-        if(dynamic)
-            throw new BizLogicClientException("BizLogic_ERR_660",new Object[] {"resume",getName()});
+        rejectDynamic("resume");
         ((ProcessTemplateSB)getRemoteRef()).resume(session,getID());
         super.setState(2);
     }
@@ -520,6 +496,35 @@
             return (ProcessTemplateSB)getRemoteRef(ProcessTemplateSBHome.class);
         } catch (Exception e) {
             throw new BizLogicClientException("BizLogic_ERR_1527",new Object[] {getName()}, e);
+        }
+    }
+
+    /**
+     * Refuses an operation that is not available on a dynamic template. Callers with checks of
+     * their own place this call where ERR_660 belongs in their order of errors.
+     *
+     * @param operation name of the public method the caller invoked, used in the message
+     */
+    private void rejectDynamic(String operation) {
+        if (dynamic)
+            throw new BizLogicClientException("BizLogic_ERR_660",new Object[] {operation,getName()});
+    }
+
+    /**
+     * The single gate for validateForUpdate and replace. A dynamic template is refused first,
+     * because an update is sent with getID() alone and the server could not tell it apart from an
+     * update of the ordinary template.
+     *
+     * @param operation name of the public method the caller invoked, used in the message
+     */
+    private void checkUpdatable(String operation) throws RemoteException {
+        rejectDynamic(operation);
+        if (isSuspended()) {
+            // A template suspended only through its version sequence may still be updated.
+            if (!isSuspendedBySeqVersion())
+                throw new BizLogicClientException("BizLogic_ERR_8801",new Object[] {getName()});
+        } else if (!isActivated()) {
+            throw new BizLogicClientException("BizLogic_ERR_8802",new Object[] {getName()});
         }
     }
 
@@ -591,8 +596,7 @@
         // gets ERR_2544.
         if (xmlFileName == null || "".equals(xmlFileName))
             throw new BizLogicClientException("BizLogic_ERR_2544");
-        if (dynamic)
-            throw new BizLogicClientException("BizLogic_ERR_660",new Object[] {"createVersion",getName()});
+        rejectDynamic("createVersion");
         ProcessTemplateSB ptSB = (ProcessTemplateSB)getRemoteRef();
         // After the new version is created, refresh() reloads this template, discarding unsaved
         // edits and cached entries; the new version is returned, not this object.
@@ -602,8 +606,7 @@
     }
 
     public ProcessTemplateList getVersions() throws RemoteException {
-        if (dynamic)
-            throw new BizLogicClientException("BizLogic_ERR_660",new Object[] {"getVersions",getName()});
+        rejectDynamic("getVersions");
         ProcessTemplateSB ptSB = (ProcessTemplateSB)getRemoteRef();
         // Versions are looked up by this template's own ID.
         return ptSB.getVersions(session,getID());
@@ -614,8 +617,7 @@
      * @see ProcessTemplate#getVersions()
      */
     public boolean isSuspendedBySeqVersion() throws RemoteException {
-        if(dynamic)
-            throw new BizLogicClientException("BizLogic_ERR_660", new Object[] {"isSuspendedBySeqVersion", getName()});
+        rejectDynamic("isSuspendedBySeqVersion");
         // ISSUSPENDEDBYVERSION must be present; the result is true only when that flag is set and
         // isSuspended() is also true.
         boolean suspendedByVersion = (Boolean)attributes.get("ISSUSPENDEDBYVERSION");
@@ -623,8 +625,7 @@
     }
 
     public ProcessTemplate getParent() throws RemoteException {
-        if(dynamic)
-            throw new BizLogicClientException("BizLogic_ERR_660", new Object[] {"getParent", getName()});
+        rejectDynamic("getParent");
         // PARENT_ID must be present; a value of zero or less returns null without any remote call.
         long parentID = (Long)attributes.get("PARENT_ID");
         if (parentID <= 0) return null;
